A tombstone can be uploaded twice. Its file is deleted only when the upload succeeds, so a second call for the same path that arrives while the first request is still running parses the file again and sends the same crash again. This inflates crash counts on the server. While a path is being uploaded, further calls for it should be skipped with a log line. After a failure the path must be uploadable again. A call without extra data for a file that no longer exists should send nothing.

realUploadCrash starts by parsing whatever path it receives, and nothing records that the same path is already on its way to the server. The only trace of a finished upload that a later call can find in the tombstones is the deletion of the file, and that happens in onSuccess, when the response arrives. Between the start of the request and that callback the tombstone is still on disk and looks exactly like one that has never been sent. Any second call for it during that time does all the work again.

Suppose uploadCrash is called twice with the path /tombs/a and a null extra, and the second call comes before the first response. Today both calls enter the try block, both parse the file and both send a request, so the server receives one crash as two reports. onSuccess then also runs twice, so the deletion and, for a non-null jsonBean, the code after it run twice as well. With the new check, the first call adds /tombs/a to uploadingPaths and continues. For the second call, add returns false, so the method logs the skip, ends its trace and returns.

A lock around the method would not solve this. The request finishes in onFailure or onSuccess, which probably run after realUploadCrash has returned, so a lock released on return would protect only the sending. Holding a lock until the response arrives would block callers for the length of a network request. Deleting the file before sending would avoid duplicates, but a failed upload would then lose the crash. A set of the paths in progress covers the whole period and keeps the file until success. It is a synchronized set because the callers and the callbacks may use different threads, and add tests and inserts in one step.

The important part is releasing the path again, because a path that stays in the set is never retried while the process lives. Once the request has been handed to the observer, onFailure or onSuccess removes it. If the method ends without sending, because the data is invalid, the observable is null or an exception is thrown, the finally block removes it. requestSent tells the two situations apart, and it is set only after compose has returned. An exception from compose therefore still releases the path.

In onSuccess the order matters: the file is deleted first and the path is released afterwards. The reverse order would leave a short gap in which another caller could claim the path while the file still exists, and the duplicate would be back. In onFailure the path is released at the start, so nothing later in that callback can keep it claimed.

One more case remains. A caller that collected its paths earlier may reach /tombs/a only after the first upload has deleted the file and released the path. Its add succeeds, and today such a call goes on to parse a missing file, which probably yields either an exception or a report with no content. The new code checks File(logPath).exists() after claiming the path and returns when the file is gone and extra is null. If extra is not null, the call continues to TombstoneParser.parse as before, since extra may hold crash data of its own.

Two limits are acceptable. Paths are compared as plain strings, so two spellings of the same file count as different tombstones; callers probably pass absolute paths, but that should be checked. Also, if a second call carries an extra while the same path is already uploading, that extra is not sent. The comment on uploadCrash therefore states when it returns without uploading.

A test should hold the first response back, call uploadCrash twice with one path and expect a single request. It should then deliver a failure and expect the next call to send again. Further cases are a missing file with a null extra, which must send nothing, a missing file with an extra, which must still reach the parser, and an exception during parsing, after which the same path can be tried again.

@@ -26,6 +26,7 @@
 import welnolor.upload.net.CrashNetworkClient
 import welnolor.upload.net.RxUtil
 import java.io.File
+import java.util.Collections
 
 /**
  * Holds no instance state; all behaviour lives in its companion object.
@@ -84,7 +85,8 @@
 
         /**
          * Entry point for a single tombstone path; extra is passed unchanged to
-         * TombstoneParser.parse.
+         * TombstoneParser.parse. Returns without uploading while the same path is still being
+         * uploaded, or when extra is null and the file no longer exists.
          */
         fun uploadCrash(logPath: String, extra: String?) {
             MethodTracer.begin(1465936293, "welnolor.upload.UploadManager\$Companion.uploadCrash")
@@ -92,9 +94,31 @@
             MethodTracer.end(1465936293, "welnolor.upload.UploadManager\$Companion.uploadCrash (Ljava.lang.String;Ljava.lang.String;)V")
         }
 
+        /**
+         * Paths of the tombstones whose upload has started and not finished yet. A path is added
+         * before its file is parsed and removed once the upload succeeds, fails or turns out not
+         * to be sent. Synchronized, because callers and callbacks may run on different threads.
+         */
+        private val uploadingPaths = Collections.synchronizedSet(HashSet<String>())
+
         private fun realUploadCrash(logPath: String, extra: String?) {
             MethodTracer.begin(4587960, "welnolor.upload.UploadManager\$Companion.realUploadCrash")
+            // The file stays on disk until the upload succeeds, so a second call for the same path
+            // would send the same crash again.
+            if (!uploadingPaths.add(logPath)) {
+                HadesCrash.logger.i("HadesCrash", "upload already in progress, skip logPath: " + logPath)
+                MethodTracer.end(4587960, "welnolor.upload.UploadManager\$Companion.realUploadCrash (Ljava.lang.String;Ljava.lang.String;)V")
+                return
+            }
+            // Once this is true, the observer callbacks release the path instead of this method.
+            var requestSent = false
             try {
+                // An earlier upload may have deleted the file after the caller picked its path.
+                if (extra == null && !File(logPath).exists()) {
+                    HadesCrash.logger.i("HadesCrash", "tombstone no longer exists, skip logPath: " + logPath)
+                    MethodTracer.end(4587960, "welnolor.upload.UploadManager\$Companion.realUploadCrash (Ljava.lang.String;Ljava.lang.String;)V")
+                    return
+                }
                 // Any exception from parsing, conversion, validation or building the request is
                 // caught at the bottom and logged, and the tombstone stays on disk.
                 val dataMap:MutableMap<String ,String> = TombstoneParser.parse(logPath, extra)
@@ -133,6 +157,8 @@
                         // RxUtil.crashAppErrorHandler below.
                         protected override fun onFailure(e: Throwable) {
                             MethodTracer.begin(4618713, "welnolor.upload.UploadManager\$Companion\$realUploadCrash$1.onFailure")
+                            // Lets a later call try this tombstone again.
+                            uploadingPaths.remove(logPath)
                             HadesCrash.logger.e(
                                 "HadesCrash",
                                 " ======== upload onFailure()====== ",
@@ -157,6 +183,9 @@
 
                             //upload success ,delete tomb file.
                             TombstoneManager.deleteTombstone(logPath)
+                            // Released only after the delete, so that no other call can claim the
+                            // path while the uploaded file still exists.
+                            uploadingPaths.remove(logPath)
 
                             // The callback receives the crash type from the same bean that was
                             // uploaded.
@@ -166,8 +195,14 @@
                             MethodTracer.end(2021821483, "welnolor.upload.UploadManager\$Companion\$realUploadCrash$1.onSuccess (Lhcrash.upload.beans.CommonResponse;)V")
                         }
                     }, RxUtil.crashAppErrorHandler(logPath), HttpErrorHandler()))
+                requestSent = crashUploadBeanObservable != null
             } catch (e: Exception) {
                 HadesCrash.logger.e("HadesCrash", "upload e : " + e, e)
+            } finally {
+                // No callback will arrive for a request that was never sent.
+                if (!requestSent) {
+                    uploadingPaths.remove(logPath)
+                }
             }
             MethodTracer.end(4587960, "welnolor.upload.UploadManager\$Companion.realUploadCrash (Ljava.lang.String;Ljava.lang.String;)V")
         }
